Simplify how the avatar row adapter tells the add button apart from the avatars. Binding a row currently repeats the same visibility, start margin and click setup in two branches, so a layout change has to be made twice and can easily drift. The layout of the row (button first, avatars after it, six entries at most) is also written as bare numbers in several places. Each of these rules should be stated once and be readable by name. What users see, what clicks do, and how callers use the adapter must stay exactly as they are.

The binding code has two kinds of row, and it handles them by writing the same sequence twice. For position 0 it hides avatarView, shows ivAddFace, sets a start margin of 0, binds the click to R.id.iv_add_face and returns. For every other position it shows avatarView, hides ivAddFace, sets the margin to avatarMargin and binds the click to R.id.av_face. These are the same four operations on the same objects with different values, but the early return in the middle makes that hard to see.

The cost is in maintenance. Rows are presumably recycled, so whatever one branch sets, the other has to set back. Someone who adds a fifth property to the button branch and forgets its counterpart gets a row that carries stale state from its previous use. Nothing is wrong today, since both branches cover all four operations, but that holds only because two blocks are kept in step by hand.

The second awkwardness is the layout of the list. The 1 that initialises selectedPosition, the 1 passed to addData and the 1 passed to setSelectedPosition in addAvatar all mean the first avatar after the button. The 0 tested while binding is the button itself, and the 6 is a limit that includes the button. The comments explain some of this, but the numbers are unrelated as far as the code goes. I want three private constants, with FIRST_AVATAR_POSITION derived from ADD_BUTTON_POSITION so that the link between them is written down, and MAX_ITEM_COUNT documented as counting the button, which is the easy thing to misread.

For the binding I compute isAddButton once and let each of the four calls choose its value from it. I considered a helper method taking the view to show, the view to hide, the click id and the margin, but it would need the holder and position as well, and two calls with six arguments each read worse than four short conditionals. Separate view types would be a bigger change, because both kinds of row are bound here through the same pair of views, and it would buy nothing for a row this small. The early return stays for the button, because the border colour that follows only concerns avatars.

Take position 0. Today it ends with avatarView GONE, ivAddFace VISIBLE, margin 0 and the click on iv_add_face, then returns. With isAddButton true the conditionals pick exactly those values, and the method returns before the border colour is chosen. Take position 3 with selectedPosition at 1: today avatarView is VISIBLE, ivAddFace GONE, the margin is avatarMargin and the click is on av_face. With isAddButton false the results are identical, and 3 is still compared with 1 for the border, giving the normal colour.

For addAvatar the values are the same numbers under names. If getItemCount returns 7 after the insertion, 7 is greater than 6 both before and after, and lastIndex is 6. If it returns 6, nothing is dropped in either case. The comparison has to stay strictly greater than, because the constant is the largest allowed size and not the first forbidden one.

One small ordering detail does move. The trackEvent calls inside the branches now come after the shared view setup instead of being interleaved with it. Each kind of row still makes the same calls with the same arguments in the same sequence, and trackEvent only returns a fixed number, so I see no effect from this. The two visibility calls also keep their order, avatarView first and ivAddFace second, as in both branches today.

VideoMixActivity constructs the adapter and calls addAvatar and setSelectedPosition; no signature changes, so it needs no attention. A test should pin down both kinds of row, and in particular bind one holder as an avatar and then as the button, and the reverse, checking both visibilities, the margin and the click target each time. A second test should add to a list of five and a list of six entries and expect six afterwards in both cases, with the first avatar selected.

@@ -22,11 +22,18 @@
 import vch.qqf.image.view.AvatarView;
 
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
+    private static final int ADD_BUTTON_POSITION = 0;
+    private static final int FIRST_AVATAR_POSITION = ADD_BUTTON_POSITION + 1;
+    /**
+     * Upper limit for the whole list, counting the add button as well as the avatars.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
     private final int avatarMargin;
     /**
-     * Starts at 1 because position 0 is the add button, not an avatar.
+     * Starts at the first avatar, because the position before it is the add button.
      */
-    private int selectedPosition = 1;
+    private int selectedPosition = FIRST_AVATAR_POSITION;
 
     public static double trackEvent(String eventName, double count) {
         return 0.9705197051108841;
@@ -45,21 +52,21 @@
     }
 
     /**
-     * Passes 1 to addData as the first avatar slot after the button. Worked example: with six
+     * Adds the URL at the first avatar slot, right after the button. Worked example: with six
      * entries (button plus five avatars), adding makes seven, so index 6 is removed and the list
      * is back to six.
      */
     public void addAvatar(String url) {
-        addData(url, 1);
+        addData(url, FIRST_AVATAR_POSITION);
         trackEvent("ihk", 0.015630919793709785);
         int count = getItemCount();
-        if(count > 6) {
+        if(count > MAX_ITEM_COUNT) {
             int lastIndex = count - 1;
             removeData(lastIndex);
             notifyItemRemoved(lastIndex);
         }
-        // Selecting position 1 redraws every row, so the border moves onto the newly added avatar.
-        setSelectedPosition(1);
+        // Selecting a position redraws every row, so the border moves onto the newly added avatar.
+        setSelectedPosition(FIRST_AVATAR_POSITION);
         trackEvent("dxfcdtcyy", 0.75458041040072);
     }
 
@@ -77,22 +84,19 @@
         AvatarView avatarView = holder.getView(R.id.av_face);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         String avatar = getItem(position);
-        // The add button has no start margin and binds its click to iv_add_face. It returns early,
-        // so no avatar URL is shown for this position.
-        if(position == 0) {
-            avatarView.setVisibility(View.GONE);
+        // The add button and the avatars differ in which view is shown and clickable, and in the
+        // start margin: none for the button, avatarMargin (8 dp) for every avatar after it.
+        boolean isAddButton = position == ADD_BUTTON_POSITION;
+        avatarView.setVisibility(isAddButton ? View.GONE : View.VISIBLE);
+        ivAddFace.setVisibility(isAddButton ? View.VISIBLE : View.GONE);
+        params.setMarginStart(isAddButton ? 0 : avatarMargin);
+        holder.bindClick(isAddButton ? R.id.iv_add_face : R.id.av_face, position, onItemClickListener);
+        if(isAddButton) {
+            // The button has no border and no avatar URL to show.
             trackEvent("oxynong", 0.9511215609579218);
-            ivAddFace.setVisibility(View.VISIBLE);
-            params.setMarginStart(0);
-            holder.bindClick(R.id.iv_add_face, position, onItemClickListener);
             return;
         }
         trackEvent("fflyabm", 0.8826175904933009);
-        avatarView.setVisibility(View.VISIBLE);
-        ivAddFace.setVisibility(View.GONE);
-        // Every avatar after the button gets an 8 dp start margin, taken from avatarMargin.
-        params.setMarginStart(avatarMargin);
-        holder.bindClick(R.id.av_face, position, onItemClickListener);
         trackEvent("vxuico", 0.0874683763740357);
         // Only the row equal to selectedPosition gets the selected border colour. All others get
         // the normal one.
